The adapter's attribute map is always empty, whatever the record holds. Code that asks the adapter for its attributes as a whole gets nothing back, even though the same values can be read one path at a time. The map should reflect the record's current contents: one entry per name that has a value, with each name mapped to that value.

Today `getAttributeMap` builds a new `Hashtable` and returns it empty, and its comment says so plainly. Much of the rest of the adapter reads the record: `getValues` and `getRawValue` call `item.getValue(path)`, and `listAttributes` walks `item.getNames()` and filters them with a wildcard. So a caller can enumerate the names and fetch each value, but the one call meant to hand back the whole set of attributes yields nothing. That gap is what I want to close.

I will fill the map the same way `listAttributes` gets its names. I loop over `item.getNames()`, read each value with `item.getValue(key)`, and put the pair into the table. `getAttributeMap` declares no checked exception, and `getValue` can throw `ProcessingException`. I could let a failure empty the whole map, but I follow the adapter's own habit from `getValues` instead: I catch the exception for that one name and leave the name out. One unreadable entry then does not hide all the others.

`Hashtable` rejects null values. That fits the adapter's model well, because `getAttributeCount` already treats a null value as "no value" (count 0), and `removeAttribute` stores null to delete. So a name whose value is null is simply skipped, and the map holds the same set of names for which `getAttributeCount` would report 1. I do not add a null check on the `getNames()` array, because `listAttributes` uses it without one. The record probably always returns an array.

The map is a fresh table filled on each call, not a live view. Writing to it does not change the record, and later changes to the record do not show up in it. I state that in the method comment, which no longer holds as written, and I add a sentence to the class header so the snapshot behaviour is documented next to the other deviations listed there. Callers that relied on the map being empty will now see entries. That is the intended difference. Nothing else in the adapter changes.

Take a record with names "a" and "b", where "a" holds "1" and "b" holds null. Today `getAttributeMap()` returns {}. With the new lines it returns {a=1}: "b" is skipped because its value is null. If reading "a" threw `ProcessingException` and another name "c" held "x", the result would be {c=x}. A test should pin down three things: every name with a value appears, a name whose value was removed through `removeAttribute` is absent, and a put into the returned table leaves `getRawValue` for that name unchanged.

@@ -2,7 +2,7 @@
  * Exposes one Record through the EventData interface: reads, writes and removals by path become
  * getValue and putValue calls on the record. Each path holds at most one value, so counts are 0 or
  * 1 and only index 1 is accepted. Copy and append are refused, and several setters swallow
- * ProcessingException.
+ * ProcessingException. The attribute map is a snapshot of the names that currently hold a value.
  */
 package SelvaNex;
 
@@ -166,10 +166,27 @@
 	}
 
 	/**
-	 * Returns a fresh empty table, not the record's contents.
+	 * Returns a snapshot of the record's contents, one entry per name that currently holds a
+	 * value. Names without a value, or whose value cannot be read, are left out. Changes to the
+	 * table do not reach the record.
 	 */
 	@Override
-	public Hashtable getAttributeMap() {	
-		return new Hashtable();
+	public Hashtable getAttributeMap() {
+		Hashtable map = new Hashtable();
+		String keys[] = item.getNames();
+		for(int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			String value = null;
+			try
+			{
+				value = item.getValue(key);
+			}
+			catch(ProcessingException ex) { }
+			
+			if(value != null) {
+				map.put(key, value);
+			}
+		}
+		return map;
 	}
 }
